Callers of the layouter can switch the component stage on and off, but have no such control over orientation. Turning off all stages disables orientation for good, and although the documentation speaks of a custom orientation stage, nothing lets anyone supply one.

Let callers switch the orientation stage on and off, ask whether it is on, read the current stage and replace it, or run without one by passing null. Using the component stage as the orientation stage must be refused with an IllegalArgumentException. An orientation value set earlier need not carry over to a replacement, but say so. Defaults stay as they are.

The two stages are treated unevenly. The component stage has a public setter that writes componentStageEnabled, while orientationStageEnabled is only seen being written in Ȋ(), which sets both flags to false. A caller who uses Ȋ() to get the bare core result and later wants the stages back can restore one of them and not the other. The only way out is to create a fresh layouter and configure it again, which is a poor answer for an object whose settings are otherwise meant to change between runs.

The second half of the gap shows in the documentation of Ē(byte). It says that a custom orientation stage ignores the value, and the comment in the method body separates the built-in CA stage from any other stage. So the class already allows for a foreign stage in that slot, yet offers callers no method to put one there. Closing this makes the documented case real instead of inventing a new concept.

I give orientation the same style of switch the component stage has: a boolean setter that writes the flag and touches nothing else. Next to it I want a query for the flag, because Ȋ() changes it as a side effect and a caller sharing a layouter cannot otherwise tell what state it is in. One alternative is a counterpart to Ȋ() that turns everything on, but that would also revive a component stage the caller had switched off deliberately. Separate switches leave that choice to the caller, and the text on Ȋ() should say that each stage can be switched on again by its own setter.

For replacing the stage, a getter and a setter of type W are enough. Null is a sensible argument and means that no orientation stage runs; the code that assembles the chain probably skips a missing stage already, which I still have to check before relying on it. Passing null and switching the flag off give the same layout, but they differ in use: the flag keeps the stage for later, null drops it. The getter therefore has to document that it may return null.

One argument is dangerous. The class documentation describes the component stage and the orientation stage as parts of one chain, with the component stage in front. If the caller passes the very object that serves as the component stage, it would be linked in front of itself, and a run would probably never reach the core. That mistake is easy to make once both stages can be read, so the setter refuses it with an IllegalArgumentException before it assigns anything, and the previous stage stays in place. The comparison is by identity, since two distinct stages of the same class are harmless.

The orientation value needs a clear statement. Ē(byte) hands its value to the stage that is installed at that moment, so a replacement does not learn of it. I considered remembering the value here and passing it on to each new CA, but that would overwrite an orientation the caller may have set on that CA directly. Leaving the replacement untouched is more predictable, provided the documentation of Ē(byte) says that the value is not carried over.

Take a layouter on which Ȋ() is called and then setComponentStageEnabled(true). Today the flags end up as true for components and false for orientation, and no public call shown by the class's own switches changes the second one. With the new setter called with true, both are true again. As a second case, passing the result of getComponentStage() to the new stage setter throws, whereas passing null is accepted and the getter then returns null.

A test should pin down that orientation is on for a new layouter, that Ȋ() turns it off and the setter restores it, that a replacement stage is returned by the getter and takes part in a run, and that a refused stage leaves the old one installed. Nothing changes for code that uses none of the new methods. Since the class is abstract, I also have to check that no subclass already declares a method of the same name with a clashing signature.

@@ -12,8 +12,10 @@
  * A base for layout algorithms that run their core layout ({@link #Ĵ(mA)}) inside a chain of
  * stages: the component stage ({@link M_2}, returned by {@link #getComponentStage()}) lets the core lay out each
  * connected component and arranges them, and the orientation stage ({@link CA}) turns the top to
- * bottom result of the core into the orientation set with {@link #Ē(byte)}. Before the chain runs,
- * every node must have a positive width and height.
+ * bottom result of the core into the orientation set with {@link #Ē(byte)}. The orientation stage
+ * can be replaced with {@link #setOrientationStage(W)} and switched on and off with
+ * {@link #setOrientationStageEnabled(boolean)}. Before the chain runs, every node must have a
+ * positive width and height.
  */
 public abstract class kA implements y_2 {
   private W componentStage;
@@ -43,7 +45,23 @@
     this.componentStageEnabled = enabled;
   }
 
-  /** Turns off all stages, so only the core layout runs. */
+  /**
+   * Sets whether the orientation stage runs. While it is switched off, the result keeps the
+   * orientation that the core gives it.
+   */
+  public void setOrientationStageEnabled(boolean enabled) {
+    this.orientationStageEnabled = enabled;
+  }
+
+  /** Returns whether the orientation stage is switched on. */
+  public boolean isOrientationStageEnabled() {
+    return orientationStageEnabled;
+  }
+
+  /**
+   * Turns off all stages, so only the core layout runs. Each stage can be switched on again with
+   * its own setter.
+   */
   public void Ȋ() {
     this.componentStageEnabled = false;
     this.orientationStageEnabled = false;
@@ -51,7 +69,9 @@
 
   /**
    * Sets the layout orientation, one of 0 (top to bottom), 1 (left to right), 2 (bottom to top)
-   * and 3 (right to left). A custom orientation stage ignores the value.
+   * and 3 (right to left). A stage other than {@link CA} set with
+   * {@link #setOrientationStage(W)} ignores the value, and the value is not carried over when the
+   * stage is replaced.
    */
   public void Ē(byte value) {
     // Only the built-in CA stage receives the value. For any other stage the call does nothing,
@@ -62,6 +82,23 @@
       }
       ((CA) orientationStage).Ō(value);
     }
+  }
+
+  /** Returns the orientation stage, or null if there is none. */
+  public W getOrientationStage() {
+    return orientationStage;
+  }
+
+  /**
+   * Replaces the orientation stage. With null, no orientation stage runs. The component stage
+   * cannot be used here as well, because both stages are linked into the same chain.
+   */
+  public void setOrientationStage(W stage) {
+    // the same object in both places would be linked in front of itself
+    if (stage != null && stage == componentStage) {
+      throw new IllegalArgumentException("Orientation stage must differ from the component stage.");
+    }
+    this.orientationStage = stage;
   }
 
   /** Builds the chain: the component stage runs first, then orientation, then the core. */
